The user's avatar is always decoded at whatever resolution the picture in the ID token happens to have. A large photo therefore takes many megabytes of memory even when the screen shows it as a small icon. Let callers of getAvatar optionally state the longest side, in pixels, that they want. A larger picture should then come back scaled down to it with its proportions kept, without first being decoded at full size. Smaller pictures should not be enlarged, and a limit that is not positive should be rejected. Callers who state no limit should get what they get today.

getAvatar opens the address in the picture claim, hands the stream to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. No options go into that call, so the bitmap has the full dimensions of the source. The source is whatever the ID token points to, and the app has no say in how large that is.

The cost follows directly from the dimensions. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, however small the view that shows it. The account screen sets the drawable on an image view, which probably occupies a small part of the display, so most of those pixels are decoded only to be thrown away when drawing.

Only the caller knows how large the avatar will appear, so the limit has to come from the caller. I make it an optional second parameter of getAvatar, maxSize, which is null by default. The account fragment calls user.getAvatar(_context), and that call still compiles and still takes the decodeStream path. A fixed limit inside the class would be simpler, but it would silently change the result for that caller and would be a guess about the layout.

Scaling the finished bitmap alone would not be enough. It would give a small result, but the large bitmap would exist first, and that peak is the actual problem. BitmapFactory can subsample while decoding through inSampleSize, so the full-size pixels never need to be held. Choosing that factor requires the dimensions, which a first pass with inJustDecodeBounds supplies without allocating pixels.

Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening the address a second time would double the traffic and might even return a different picture. I therefore read the compressed bytes into memory once and decode from the array both times. This does hold the compressed file for a moment, but that is normally far smaller than the decoded pixels. The unlimited path keeps streaming as it does now.

Subsampling by itself is too coarse to honour a limit, because I only use powers of two. I pick the largest power that still leaves the longer side at least maxSize, then let Bitmap.createScaledBitmap bring it down exactly. Stopping on the large side matters: going one step further would leave a picture smaller than requested, which would look blurred when stretched to fill the view.

Take the 4000 by 3000 photo with a limit of 256. Today there is no way to express the limit, and the drawable holds 4000 by 3000 pixels. With it, halving gives 2000, 1000 and 500, while a factor of 16 would give 250, which is under 256, so the factor is 8. The decode yields about 500 by 375 pixels, or 750,000 bytes, and the final scaling gives 256 by 192. A 100 by 80 picture with the same limit gets a factor of 1 and is returned as decoded, since enlarging it would cost memory and add no detail.

Very elongated pictures need care. If a sampled bitmap is 375 by 1, the shorter side scales to 256 divided by 375, which is zero in integer arithmetic, and createScaledBitmap refuses a zero dimension. I keep each side at one pixel or more. The multiplication goes through Long, because a long side times a large limit can exceed the range of Int before the division brings it back.

Failures should end up where they do now. For bytes that are not an image, the first pass reports -1 for both dimensions, which leads to a factor of 1, and the second pass returns null. The existing null check then falls through to the anonymous avatar. An IOException while the bytes are being read is thrown inside the same try block, so the existing handler logs it and the fallback follows. The anonymous drawable itself is an app resource and I leave it unscaled, which the documentation of the method should say.

A limit of zero or less has no sensible meaning, and a zero would also keep the search for a factor from ending properly. The likeliest source of one is a caller passing the width of a view that has not been laid out yet. Treating that as no limit would quietly bring back the large bitmap, so I reject it with an IllegalArgumentException at the start, before any fetch. It is a programming error and not a network condition, so it should not end in the fallback avatar.

All the new work belongs on the IO dispatcher with the fetch, because decoding and scaling are too slow for the main thread. Keeping them inside the same withContext block achieves that without another switch. The comment there speaks of decodeStream returning null, which would no longer cover both paths, so it has to be reworded, and the overview at the top of the file deserves a mention of the limit.

The two calculations are worth keeping as small functions in the companion object, internal so that tests in the module can reach them without a bitmap. Tests should pin a factor of 8 for 4000 against 256, 2 for 512 against 256, 1 for 511 against 256 and 1 for -1. They should also pin scaled sides of 192 for 375 and 1 for the elongated case. A test on the method itself should check that zero is rejected. The account fragment gains nothing until it passes a size, and that is a separate decision about its layout.

@@ -1,13 +1,14 @@
 /*
  * Models the signed-in or anonymous user and saves their AppAuth state and ID token in the "shp"
  * preferences. The ID token's payload is decoded once, at construction, into claims. The address,
- * verification flags, display name and avatar are all read from those claims. load rebuilds a User
- * from what save wrote.
+ * verification flags, display name and avatar are all read from those claims. The avatar can be
+ * scaled down to a size that the caller names. load rebuilds a User from what save wrote.
  */
 package xyz.pelretix.bimba.czwek.repo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -63,15 +64,24 @@
     /**
      * The picture that the ID token names, or the anonymous avatar when it names none or the
      * picture cannot be fetched.
+     *
+     * With a maxSize, a picture whose longer side has more pixels than that is scaled down to it,
+     * keeping its proportions, and is never held in memory at full size. Smaller pictures are not
+     * enlarged, and the anonymous avatar is not scaled. Without a maxSize the picture keeps its own
+     * size. A maxSize that is not positive throws IllegalArgumentException.
      */
-    suspend fun getAvatar(context: Context): Drawable? {
+    suspend fun getAvatar(context: Context, maxSize: Int? = null): Drawable? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, but is $maxSize" }
         val picture = claims.optString("picture")
         if (picture.isNotEmpty()) {
             try {
-                // The fetch runs on the IO dispatcher. decodeStream returns null for data it
-                // cannot decode, which also falls back to the anonymous avatar.
+                // The fetch, the decoding and the scaling run on the IO dispatcher. Data that
+                // cannot be decoded gives null, which also falls back to the anonymous avatar.
                 val bitmap = withContext(Dispatchers.IO) {
-                    URL(picture).openStream().use { BitmapFactory.decodeStream(it) }
+                    URL(picture).openStream().use {
+                        if (maxSize == null) BitmapFactory.decodeStream(it)
+                        else decodeWithin(it.readBytes(), maxSize)
+                    }
                 }
                 if (bitmap != null) return BitmapDrawable(context.resources, bitmap)
             } catch (e: IOException) {
@@ -79,6 +89,28 @@
             }
         }
         return AppCompatResources.getDrawable(context, R.drawable.avatar_anonymous)
+    }
+
+    /**
+     * Decodes a picture so that neither side has more than maxSize pixels. Gives null for data that
+     * cannot be decoded.
+     */
+    private fun decodeWithin(data: ByteArray, maxSize: Int): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for data that is not a picture.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= maxSize) return sampled
+        return Bitmap.createScaledBitmap(
+            sampled,
+            scaledSide(sampled.width, longerSide, maxSize),
+            scaledSide(sampled.height, longerSide, maxSize),
+            true
+        )
     }
 
     fun save(context: Context) {
@@ -106,6 +138,23 @@
         const val AUTH_STATE_KEY = "authState"
         const val ID_TOKEN_KEY = "idToken"
 
+        /**
+         * The largest power of two that, as a divisor, still leaves longerSide at maxSize or more.
+         * It is 1 when longerSide is already too short to be halved.
+         */
+        internal fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * The length of a side once longerSide is scaled to maxSize. It is at least 1, as a bitmap
+         * cannot have an empty side.
+         */
+        internal fun scaledSide(side: Int, longerSide: Int, maxSize: Int): Int =
+            (side.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+
         fun load(context: Context): User {
             val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             return User(
